Passing an onboarding savepoint on the home screen does not tell the caller which savepoint comes next. The only way to learn it is to load the whole home data again. That reload also recalculates the recommended lessons, and it fails entirely if their state is missing, although onboarding needs neither.

HomeRepository should offer a single operation that saves a savepoint and then reports the one that follows, without touching the recommended lessons. The result should say which savepoint was passed, because an answer can arrive late. Loading the home data and the existing plain save must behave as they do now.

The gap is stated in the comment on saveOnboardingSavepoint itself: the next savepoint comes back through the query in fetchHomeData, not from this call. That method only wraps the savepoint in an input and returns what api.mutate gives. A caller that wants to move onboarding forward therefore has to save first and then find another source for the next step, and the only source is fetchHomeData.

That source is expensive for what onboarding needs. fetchHomeData starts with MissionMutation, maps its result to recommendedLessonsState, and throws RecommendedLessonsStateNotFoundException when that state is absent. Only then does it combine the state with ElementaryHomeQuery. Onboarding needs one field of the query and nothing from the mutation, yet it pays for a recalculation and inherits its failure. HomeViewModel2 collects both fetchHomeData and saveOnboardingSavepoint, so it is probably the first place that would benefit.

I add passOnboardingSavepoint, which takes the same savepoint and returns an ApiResult. It builds a flow that waits for the first value of saveOnboardingSavepoint and then emits from the home query. The order matters: if the query ran beside the save, as combine would run them, the server could answer with the savepoint that is just being passed. Waiting on first() makes the query depend on the save having been answered. If the save's flow throws, first() rethrows and the query is never collected.

I considered changing saveOnboardingSavepoint to return the next savepoint directly. Its return type is inferred from api.mutate, and HomeViewModel2 already collects that result, so a different payload could break it. Reading the next savepoint from the mutation's response is not something I can rely on either, since the existing comment says it does not come from there. A separate method leaves the plain save as it is, and the new one calls it instead of building the input a second time.

For the sequencing, flatMapConcat would also work, but it carries an opt-in annotation in kotlinx.coroutines. The flow builder with first() and emitAll does the same job with stable functions and reads in the order in which things happen. Both ElementaryHomeQuery readers should stay on the same request, so I move the query into a private homeQueryFlow. fetchHomeData passes that flow to combine, which still receives the same query flow as its second source, so its result does not change.

The payload is a small data class, OnboardingProgress, with passed and next. A bare nullable savepoint would be shorter, but it would not say which save it answers. The comment on fetchHomeData's job in the header speaks of merging flows, and the query flow may well stay open and emit again when its data changes. If a user passes two savepoints quickly, the first collection can still deliver a value after the second one has started, and passed lets the caller recognise that. The next field stays nullable because the query can report no savepoint, and that has to reach the caller as a value rather than as an error.

Because the home query carries other fields too, such as the badge status, it can emit for reasons unrelated to onboarding. I map to OnboardingProgress first and apply distinctUntilChanged afterwards, so equal consecutive results collapse into one. One point still has to be checked: whether api.query can deliver a cached value before the network value. If it does, the first result may repeat the savepoint that was just passed, and the fresh one follows. I do not filter out that repeat, because a server that really answers with the same savepoint would then leave the caller without any result.

Take a savepoint A whose successor is B, on an account where MissionMutation returns no recommendedLessonsState. Today, saving A yields only the mutation's response, and the following fetchHomeData throws RecommendedLessonsStateNotFoundException, so B is never learned. With passOnboardingSavepoint(A), the save is answered, the query runs, and the result is OnboardingProgress(passed = A, next = B). If A is the last savepoint and the query reports null, the result is OnboardingProgress(passed = A, next = null). If the query emits B twice because a badge status changed in between, the caller sees one value.

A test should pin down that the query is requested only after the save is answered, that MissionMutation is not sent at all, and that a failing save surfaces without a query. It should also cover a null successor and a repeated query value that produces no second result. For fetchHomeData, a check that the missing-state exception still appears is enough. The header comment and the comment on saveOnboardingSavepoint both need new wording, since the first counts three other methods and the second names only fetchHomeData as the source of the next savepoint.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ApolloApiClient to load the home screen and send the mutations the screen triggers.
  * fetchHomeData runs a mutation that calculates the recommended-lessons state alongside a home
- * query and merges their flows into HomeData plus the next onboarding savepoint. The other three
- * methods each send one mutation and return whatever api.mutate returns.
+ * query and merges their flows into HomeData plus the next onboarding savepoint.
+ * passOnboardingSavepoint saves one savepoint and then reads the following one from the same home
+ * query. saveOnboardingSavepoint, fetchLesson and fetchHomeSummary each send one mutation and
+ * return whatever api.mutate returns.
  */
 package app.home
 
@@ -17,6 +19,11 @@
 import app.support.ApolloApiClient
 import jp.ellanix.tara.core.apolloSchema.type.ElementaryOnboardingSavepoint
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class HomeRepository(
     private val api: ApolloApiClient,
@@ -35,11 +42,7 @@
                 .mutate { MissionMutation()
                 }.map { it.calculateRecommendedLessonsState?.recommendedLessonsState ?: throw RecommendedLessonsStateNotFoundException()
                 }.flow
-                .combine(
-                    api
-                        .query { ElementaryHomeQuery()
-                        }.flow,
-                ) { recommendedLessonsState, query ->
+                .combine(homeQueryFlow()) { recommendedLessonsState, query ->
                     HomeData(
                         recommendedLessonsState = recommendedLessonsState,
                         achievementBadgeStatusBarItemFragment =
@@ -56,7 +59,8 @@
 
     /**
      * Wraps the given savepoint in PassElementaryOnboardingSavepointInput. The next savepoint to
-     * show comes back through fetchHomeData's query, not from this call.
+     * show does not come back from this call; use passOnboardingSavepoint to save and get it, or
+     * fetchHomeData to load it with the rest of the home screen.
      */
     fun saveOnboardingSavepoint(savepoint: ElementaryOnboardingSavepoint) =
         api.mutate {
@@ -66,6 +70,28 @@
                 ),
             )
         }
+
+    /**
+     * Saves the given savepoint and, once that is answered, reads the next one from the home query.
+     * Unlike fetchHomeData, it does not recalculate the recommended lessons. An exception from the
+     * save ends the result before the query is collected. Emits again only when the next savepoint
+     * changes.
+     */
+    fun passOnboardingSavepoint(savepoint: ElementaryOnboardingSavepoint): ApiResult<OnboardingProgress> =
+        ApiResult(
+            flow {
+                saveOnboardingSavepoint(savepoint).flow.first()
+                emitAll(
+                    homeQueryFlow()
+                        .map { query ->
+                            OnboardingProgress(
+                                passed = savepoint,
+                                next = query.nextElementaryOnboardingSavepoint,
+                            )
+                        }.distinctUntilChanged(),
+                )
+            },
+        )
 
     /**
      * Sends UpdateMissionAnimationStatusMutation for the single lesson whose id is passed, as
@@ -84,4 +110,16 @@
      * Takes no input, unlike fetchLesson, which targets one lesson id.
      */
     fun fetchHomeSummary() = api.mutate { UpdateMissionsStateAnimationStatusMutation() }
+
+    private fun homeQueryFlow() = api.query { ElementaryHomeQuery() }.flow
 }
+
+/**
+ * Where onboarding stands after a savepoint has been saved. passed is the savepoint this result
+ * answers, so a late result can be told apart from a newer one. next is null when the home query
+ * reports no further savepoint.
+ */
+data class OnboardingProgress(
+    val passed: ElementaryOnboardingSavepoint,
+    val next: ElementaryOnboardingSavepoint?,
+)
